Reading a TeaserDoubleBox from JSON stops at the first key that is null or absent. If an object has several such keys, the exception names only one of them, and the next shows up only after the first is corrected. We want a single exception that covers every null or absent key among box1, box2 and sortingOrder. An object with exactly one bad key should fail as it does now, except that a null sortingOrder should be described the same way as a null box. A value that cannot be read at all may still end reading immediately.

fromJson has two places where it rejects an object. Inside the loop, each branch throws unexpectedNull as soon as its adapter returns null. After endObject, the constructor arguments are evaluated in order, and each throws missingProperty when its local is still null. Both places throw at the first bad key, so nothing after that key is ever examined. The adapter has all it needs to judge the three keys together, but it never gathers that knowledge.

Take the input {"box2": null}. Today branch 1 throws unexpectedNull for box2, and the absence of box1 and sortingOrder is never mentioned. Take {"sortingOrder": 3} as well: the loop finishes, then the box1 argument throws missingProperty, and box2 is not checked at all. In both cases whoever corrects the payload has to run the read again to learn about the next fault.

I want to record faults while reading and decide once at the end. A map from key name to JsonDataException fits better than a plain list, because a null key also leaves its local null. With a list, box2 in the first example would be recorded once as null and again as missing. With a map, getOrPut keeps the null entry and adds a missing entry only for keys that have none. A linked map also gives a stable order: null keys in the order they were read, then missing keys in the order box1, box2, sortingOrder.

The exceptions have to be created at the moment a fault is found, not at the end. unexpectedNull receives the reader, which it probably uses to put the current JSON path into its text, and that path is only right while the reader still stands at the null value. So each branch assigns its local, checks it for null and stores the result of unexpectedNull straight away. missingProperty is still called after endObject, as it is now.

With the new lines, {"box2": null} stores box2 in the loop, then adds box1 and sortingOrder as missing, and the thrown JsonDataException joins those three messages with "; ". For {"sortingOrder": 3} the result names box1 and box2. When only one key is at fault, I throw the recorded exception itself instead of wrapping it. An object with two good boxes and no sortingOrder therefore still gets exactly the missingProperty exception it gets today. The type is JsonDataException in every case, so a caller that catches that type needs no change.

sortingOrder needs one extra step. Its adapter is requested for Int::class.java, which is the primitive type, and Moshi's built-in adapter for that type probably throws on null by itself instead of returning null. If so, the null check in branch 2 never fires, and a null order would still end reading before the other keys are seen. Wrapping the adapter with nullSafe makes it return null, so the branch can record the fault like the other two. The visible effect is that a null order alone is now described by unexpectedNull, whatever the Int adapter says about it today. Writing a non-null order still goes through the same Int adapter underneath.

I considered checking reader.peek() for a null token in every branch instead. That would bypass the box adapter for nulls, and a TeaserBox adapter registered to turn null into some default would then stop working. Checking the value the adapter returns keeps that possibility open for the boxes. For the order, null is meant to be rejected anyway, so nullSafe is the smaller step.

Repeated keys need some care. Today a later value replaces an earlier one, but a null at either occurrence rejects the object. If I judged only by the final locals, {"box1": null, "box1": {...}} would slip through. The final condition therefore also tests whether the map is non-empty, so a recorded null counts even when a good value follows. The same condition tests all three locals for null, which lets the compiler smart cast them in the constructor call without any !!.

Delaying the rejection has one cost. After a null box, the rest of the object is now read, so a malformed token or an unreadable nested box later in the JSON throws its own exception, and the earlier null goes unreported. I accept that, because such a failure leaves no complete object to report on. Collecting those failures too would mean resuming the reader in the middle of a broken value, which is not safe.

Tests should pin down a few cases: all three keys absent, a null box together with an absent key, and a null order together with a null box, each giving one JsonDataException that names every bad key exactly once. A single null box and a single absent key should keep their present messages. A null box1 followed by a valid box1 should still be rejected, and a complete object should still read as before.

@@ -1,13 +1,15 @@
 /*
  * Converts TeaserDoubleBox objects to and from JSON objects with the keys "box1", "box2" and
- * "sortingOrder", and rejects JSON where any of them is null or absent. Reading fills three
- * nullable locals as keys arrive in any order, then builds the object only after the whole JSON
+ * "sortingOrder". JSON where any of them is null or absent is rejected with one exception that
+ * names every such key. Reading fills three nullable locals as keys arrive in any order, then
+ * builds the object only after the whole JSON
  * object is consumed. One TeaserBox adapter serves both boxes, and the Int adapter serves the
  * order. Writing emits the three keys in fixed order and refuses a null root value.
  */
 package no.mivarex.minbank.models.aws
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,30 +31,43 @@
     private val boxAdapter: JsonAdapter<TeaserBox?> =
         moshi.adapter(TeaserBox::class.java, emptySet(), "box1")
 
-    private val sortingOrderAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "sortingOrder")
+    /**
+     * Wrapped with nullSafe so that a null order comes back as null and can be recorded, instead of
+     * failing inside the Int adapter.
+     */
+    private val sortingOrderAdapter: JsonAdapter<Int?> =
+        moshi.adapter<Int?>(Int::class.java, emptySet(), "sortingOrder").nullSafe()
 
     /**
      * A key that appears twice keeps its last value, because each branch simply reassigns the
-     * local.
+     * local. A null is also recorded as a problem, so it rejects the object even when the same key
+     * appears again with a value.
      */
     override fun fromJson(reader: JsonReader): TeaserDoubleBox {
         var box1: TeaserBox? = null
         var box2: TeaserBox? = null
         var sortingOrder: Int? = null
+        // Holds one entry per null or absent key, so no key is reported twice.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> box1 =
-                    boxAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("box1", "box1", reader)
-                1 -> box2 =
-                    boxAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("box2", "box2", reader)
-                2 -> sortingOrder =
-                    sortingOrderAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("sortingOrder", "sortingOrder", reader)
+                0 -> {
+                    box1 = boxAdapter.fromJson(reader)
+                    if (box1 == null) problems["box1"] = unexpectedNull("box1", "box1", reader)
+                }
+                1 -> {
+                    box2 = boxAdapter.fromJson(reader)
+                    if (box2 == null) problems["box2"] = unexpectedNull("box2", "box2", reader)
+                }
+                2 -> {
+                    sortingOrder = sortingOrderAdapter.fromJson(reader)
+                    if (sortingOrder == null) {
+                        problems["sortingOrder"] =
+                            unexpectedNull("sortingOrder", "sortingOrder", reader)
+                    }
+                }
                 -1 -> {
                     // Keys outside the options, such as an extra "title", are dropped with their
                     // whole value, nested objects included.
@@ -62,14 +77,25 @@
             }
         }
         reader.endObject()
-        // Runs after endObject, so a missing key is reported only once the full object has been
-        // read.
-        return TeaserDoubleBox(
-            box1 = box1 ?: throw missingProperty("box1", "box1", reader),
-            box2 = box2 ?: throw missingProperty("box2", "box2", reader),
-            sortingOrder = sortingOrder ?: throw missingProperty("sortingOrder", "sortingOrder", reader)
-        )
+        // Runs after endObject, so every null or missing key is known before the object is rejected.
+        if (problems.isNotEmpty() || box1 == null || box2 == null || sortingOrder == null) {
+            // getOrPut keeps the entry of a key that was present but null.
+            if (box1 == null) problems.getOrPut("box1") { missingProperty("box1", "box1", reader) }
+            if (box2 == null) problems.getOrPut("box2") { missingProperty("box2", "box2", reader) }
+            if (sortingOrder == null) {
+                problems.getOrPut("sortingOrder") {
+                    missingProperty("sortingOrder", "sortingOrder", reader)
+                }
+            }
+            throw rejection(problems.values)
+        }
+        return TeaserDoubleBox(box1 = box1, box2 = box2, sortingOrder = sortingOrder)
     }
+
+    /** A single problem is returned unchanged; several are joined into one exception. */
+    private fun rejection(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, teaserDoubleBox: TeaserDoubleBox?) {
         // A null root value is rejected here; callers needing null output must wrap the adapter
